A discount carries activeFrom and activeUntil only as raw strings, so every caller that needs to know whether a discount is currently valid has to interpret those dates itself, including time zones and whether the last day counts. We want a discount to answer whether it is active at a given moment in a given time zone. Both ends are inclusive, a missing end leaves that side open, and a plain date as the end covers that whole day. ISO dates and date-times, with or without an offset, should work. A malformed date should fail clearly. JSON reading and writing must stay unchanged.

The class documents activeFrom as the date when the discount becomes active and activeUntil as the date until which it is active, but it offers nothing that applies that definition. The comment above the companion object says so directly: the dates stay as raw strings, and nothing checks their format or their order. The period is therefore only text, and each caller that wants a yes or no has to parse it and choose its own rules.

Those rules are easy to get wrong. Suppose activeUntil is "2024-05-31" and a caller compares it as text with "2024-05-31T12:00:00Z". The longer string sorts after the shorter one, so the discount looks expired at noon on its last day. Parsing the date to midnight gives the same wrong answer. The phrase "until which the discount is active" reads most naturally as including that day, so this decision belongs next to the two properties and should be made once.

I add isActiveAt, which takes an Instant and a ZoneId and returns a Boolean. I could instead turn the two properties into java.time types, but that would change what callers read and assign, would need a custom serializer, and would make decoding fail on a date that is accepted today. A separate function leaves the properties and the JSON as they are. It is a function with parameters, so it adds no serialized property, and toJsonString keeps its present body.

The moment and the zone are both parameters on purpose. Reading the system clock inside the class would make the result hard to test, and falling back to the system default zone would make it depend on the machine. The zone matters only for text without an offset. With Europe/Paris, an activeFrom of "2024-05-01 08:00:00" becomes 06:00 UTC on that day, so the function returns false at 05:59:59 UTC and true at 06:00 UTC exactly. If the text is "2024-05-01T08:00:00Z", the zone has no influence and the bound is 08:00 UTC.

The private boundToInstant does the conversion. I have to check which forms the backend really sends, so I accept the common ISO ones: a plain date, a local date-time and a date-time with an offset. A space between date and time is also accepted, because databases often print it that way. For a date-time I try OffsetDateTime first and fall back to LocalDateTime. I avoid a single formatter with an override zone, because some older Java versions ignore a parsed offset in that setup.

A plain date needs different treatment at each end. As a start it means the first instant of the day in the zone. As an end it means one nanosecond before the next day starts, which keeps the comparison inclusive and stays correct on days that are 23 or 25 hours long. For "2024-05-31" in UTC the end is 23:59:59.999999999, so noon on that day now gives true and midnight on 1 June gives false.

A null bound leaves its side open, so a discount with neither date is always active. If activeFrom lies after activeUntil, no moment can satisfy both comparisons, and the result is false without a special check. Text in no supported form, including an empty string, throws DateTimeParseException. Returning false would hide bad data behind an ordinary answer, and returning true would grant a discount nobody can vouch for. Both bounds are parsed before either is compared, so a bad activeUntil also surfaces before the start date. Visibility is a separate property, so I leave it out and say so in the KDoc.

The companion comment has to change too, since its claim that nothing here checks the date format no longer holds. It should now say that decoding makes no such check and that a malformed date surfaces in isActiveAt. Tests should pin down both inclusive ends, the plain end date at noon and at the following midnight, an offset that overrides the zone, each missing bound, a reversed period and a malformed string. One further test should confirm that a malformed date still decodes from JSON.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Represents a discount.
@@ -14,8 +20,8 @@
  * @property shortDescription The short description of the discount.
  * @property description The description of the discount.
  * @property unlockedDescription The unlocked description of the discount.
- * @property activeFrom The date when the discount becomes active.
- * @property activeUntil The date until which the discount is active.
+ * @property activeFrom The date when the discount becomes active, as a raw string. See [isActiveAt].
+ * @property activeUntil The date until which the discount is active, as a raw string. See [isActiveAt].
  * @property isVisible Whether the discount is visible.
  * @property displayOptions The display options of the discount.
  */
@@ -44,12 +50,49 @@
     fun toJsonString(): String = Json.encodeToString(serializer(), this)
 
     /**
+     * Returns whether the given moment lies between [activeFrom] and [activeUntil], both inclusive.
+     * A missing date leaves that side open. Visibility is not taken into account.
+     *
+     * Supported are ISO 8601 dates and date-times, the latter also with a space instead of the "T".
+     * A plain date in [activeUntil] covers that whole day.
+     *
+     * @param moment The moment to check.
+     * @param zone The time zone of dates that carry no offset of their own.
+     * @throws DateTimeParseException If one of the dates has an unsupported format.
+     */
+    fun isActiveAt(moment: Instant, zone: ZoneId): Boolean {
+        val from = activeFrom?.let { boundToInstant(it, zone, endOfDay = false) }
+        val until = activeUntil?.let { boundToInstant(it, zone, endOfDay = true) }
+        return (from == null || moment >= from) && (until == null || moment <= until)
+    }
+
+    /**
+     * Converts a date string to an instant. A plain date becomes the start or the end of its day.
+     */
+    private fun boundToInstant(date: String, zone: ZoneId, endOfDay: Boolean): Instant {
+        val isoDate = date.replace(' ', 'T')
+        if ('T' !in isoDate) {
+            val day = LocalDate.parse(isoDate)
+            return if (endOfDay) {
+                day.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+            } else {
+                day.atStartOfDay(zone).toInstant()
+            }
+        }
+        return try {
+            OffsetDateTime.parse(isoDate).toInstant()
+        } catch (e: DateTimeParseException) {
+            LocalDateTime.parse(isoDate).atZone(zone).toInstant()
+        }
+    }
+
+    /**
      * All four helpers use the default Json instance, so decoding fails on any JSON key not
      * declared here, and encoding leaves out properties still at their null default. A payload
      * with an extra field makes fromJsonString and jsonStringToList throw. A round trip through
      * toJsonString and fromJsonString gives back an equal object, because every omitted field
-     * decodes to its null default. The dates stay as raw strings, so nothing here checks their
-     * format or that activeFrom comes before activeUntil.
+     * decodes to its null default. The dates stay as raw strings, so decoding checks neither their
+     * format nor that activeFrom comes before activeUntil. A malformed date surfaces in isActiveAt.
      */
     companion object {
         /**
